The staff-side test client trusts every frame the app sends it. It reads the length field, cuts out the JSON and keeps the text, but it never looks at the magic bytes, the zero byte, the CRC or the FCFC trailer, and it throws the command away. A wrongly framed message would still pass every chat test. Nothing checks that the test's own frame builder matches the app's builders, and no test covers damaged frames. The tests should check the full frame layout of what the app sends, report any fault clearly, and cover each kind of damage.

Today the Peer reader thread reads eight bytes and sizes a buffer from the four length bytes through SocketDataOperateClass.checkByteArray. It then reads the rest and parses the length minus 25 bytes of JSON from offset 21. It stores only the sender at offset 9, the receiver at offset 13 and showTalkText. The command at offset 17, the zero byte at offset 8, the two CRC bytes and the two FC bytes are never read. If the app wrote the CRC in the wrong byte order, sent a chat message under the wrong command, or dropped the trailer, chatWithStaffBothWays and paidOrderNoticesReachTheThreeStaff would still pass. The server stand-in might reject such a frame, but these tests would not say so.

The missing piece is one validator that knows the layout the file already describes in the comments on frame. It has to check the four magic bytes EC2F8DB7, that the little-endian length field equals the real array length, that byte 8 is zero, and that the CRC bytes come low byte first. The CRC must be computed with CRC16M.getCRCByteValue over everything from offset 4 up to the end of the JSON. Last come the two FC bytes. I mean to write it as a static helper next to frame that returns null for a good frame and a short description naming the first fault it finds. A description is more useful than a boolean. The Peer runs on a daemon thread where an assertion error would escape the catch, which only takes Exception, and end the thread without failing the test, so the reader needs something it can store and the test thread can assert on later.

The CRC range follows from frame itself. There, body is the 17 header bytes after the magic plus the UTF-8 text, the CRC is taken over body, and body is copied to offset 4. The frame is 25 bytes plus the text, so the covered range is f[4] up to but not including f[f.length - 4], which is f.length - 8 bytes. The checks run in layout order: size, magic, length, zero byte, CRC, trailer. A damaged length byte is then reported as a length fault, not as the CRC fault it also causes. The tests for each kind of damage rely on that order.

Inside the Peer, I add two synchronized lists next to got. One holds the command of every received frame, as hex(f, 17). The other holds every description the validator returns. I keep got at three entries on purpose. Both existing tests compare its entries with assertArrayEquals against three-element arrays, and widening it would force a rewrite of those assertions. In the paid-order case, it would also claim a command for the order notice that I have not pinned down elsewhere.

One choice is what the reader does with a bad frame. If it skipped the frame, a test waiting for got.size() == 2 would just run until the wait gives up, and the real cause would never show. The reader therefore records the fault and still parses the frame when it can. The await then ends and the following assertion on the malformed list fails with the exact description. The command is added before the got entry. By the time the test thread sees got at size 2, commands is guaranteed to hold both entries too.

A length field below 25 is the one case the reader cannot parse past. Today such a value would make f.length - 8 or f.length - 25 negative and crash with an exception, which the catch block treats as a closed socket and swallows. The reader would stop silently. With the new lines, the reader records the length field together with the eight header bytes, rendered by the whole-array hex overload, and breaks out of the loop. The stop is then visible in malformed. Every length of 25 or more passes through, and because the buffer is sized by that same field, the length check inside the validator always holds for frames the reader builds. It matters for frames handed to the validator directly.

In chatWithStaffBothWays, after the two messages have reached staff, I assert that commands equals a list of HttpServer.soketState6 twice and that malformed is empty. The command assertion follows from the frame test, where initTalkByte writes 06000000 at offset 17. The send path probably goes through initTalkByte, and soketState6 is probably the string 06000000, the same constant Peer.say already uses for chat frames. In paidOrderNoticesReachTheThreeStaff I only add the malformed check for each staff member. That test is about which three ids get the notice, and I do not want to tie it to a command I have not checked.

The helper frame is itself trusted with no check. Peer logs in with it, Peer.say answers with it, and storedConversationListAfterReceiveAndSend feeds its output to TalkDataClass. If it drifted from the app's layout, those tests would be testing the helper instead of the app. At the end of framesCarryLengthIdsCommandAndModbusCrc I compare its output with initManageByte(soketState2) and with initTalkByte("0E000000", "Hi"), using the stored socketUser 01000000 as the sender. The comment in the Peer constructor already claims the login frame is the 25-byte shape that initManageByte produces, and this turns the claim into a check.

Take "Hi" as an example. Both builders should give EC2F8DB7 1B000000 00 01000000 0E000000 06000000 4869 D1BE FCFC, 27 bytes long. Today frame only matches that value by inspection. With the new lines a mismatch fails the test. The validator also returns null for both of the app's frames.

For multi-byte text I add initTalkByte("0C000000", "你好"). The two characters take six bytes in UTF-8, so the frame must be 25 + 6 = 31 bytes, and the validator must accept it. That means the length field also reads 31, because the validator compares the two. This assumes the app encodes in UTF-8, which is probable: the Peer already decodes the app's "你好" correctly in the chat test.

The validator also needs its own test, or an empty malformed list proves nothing. The new test builds a good frame with the same JSON that storedConversationListAfterReceiveAndSend uses and checks that the validator accepts it. It then spoils one part per copy: zero in the first magic byte, an incremented low length byte, a 1 at offset 8, one flipped bit in the first JSON byte at offset 21, an incremented low CRC byte, 0xFD as the last trailer byte, and a copy cut to 24 bytes. Each must be reported with the matching description prefix.

Some of these cases need care. Raising the low length byte cannot wrap: that JSON is about 87 bytes, so the length stays far below 255. A single changed byte in the covered range always changes a CRC-16, so the flipped JSON bit is a safe CRC case. Swapping the two CRC bytes would not be safe, since they might be equal, so I change one of them instead. Truncating needs java.util.Arrays, which I import. The same import serves Arrays.asList in the command assertion.

For one received frame, the difference looks like this. Suppose the app's CRC came out high byte first for the "Hi" frame, BED1 instead of D1BE. Today the Peer would store 01000000, 0E000000 and the text, and the test would pass. With the new lines, the validator computes D1BE from offsets 4 through 22 and records "CRC BED1, expected D1BE". The reader still stores the entry, so the await finishes, and the empty-list assertion fails with that message.

None of this touches what the tests already check, how any frame is written to the server, or the app. The three-element got entries and the login skip of 25 bytes stay as they are. The change only adds checks: the Peer now also reports, the frame helper is pinned to the app's builders, and the validator has its own test.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,14 @@
          * is synchronized.
          */
         final List<String[]> got = Collections.synchronizedList(new ArrayList<String[]>());
+        /** The command of each received frame, hex(f, 17), in the order the frames came. */
+        final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * One description per received frame that problem rejects. The reader still parses such a
+         * frame, so a test that asserts this list empty fails on the fault itself rather than on a
+         * wait that runs out.
+         */
+        final List<String> malformed = Collections.synchronizedList(new ArrayList<String>());
 
         Peer(String id) throws Exception {
             TestSetup.prepare();
@@ -104,17 +113,31 @@
                         in.readFully(head);
                         // Only the magic and the four length bytes are read first, and head[4] to
                         // head[7] give the whole frame length that sizes the buffer.
-                        byte[] f = new byte[SocketDataOperateClass.checkByteArray(head[4], head[5], head[6], head[7])];
+                        int length = SocketDataOperateClass.checkByteArray(head[4], head[5], head[6], head[7]);
+                        if (length < 25) {
+                            // A length below the fixed 25 bytes gives no frame boundary to read
+                            // on to, so the reader records it and stops.
+                            malformed.add("length field " + length + " in " + hex(head));
+                            break;
+                        }
+                        byte[] f = new byte[length];
                         System.arraycopy(head, 0, f, 0, 8);
                         // readFully blocks until the rest has arrived, so a frame split over
                         // several socket reads still comes out whole.
                         in.readFully(f, 8, f.length - 8);
+                        // A faulty frame is recorded but still parsed, so the test's wait ends
+                        // and its assertion on malformed names the fault.
+                        String fault = problem(f);
+                        if (fault != null) malformed.add(fault);
                         // The JSON starts at offset 21 (4 magic bytes, 4 length bytes, 1 zero
                         // byte, then three 4-byte ids). It stops before the 2 CRC bytes and the 2
                         // FCFC bytes, hence the length minus 25.
                         JSONObject json = new JSONObject(new String(f, 21, f.length - 25, StandardCharsets.UTF_8));
                         // The sender sits at offset 9 and the receiver at offset 13, four bytes
                         // each.
+                        // The command sits at offset 17, after the two ids. It is added first,
+                        // so commands is complete whenever got has reached a given size.
+                        commands.add(hex(f, 17));
                         got.add(new String[]{hex(f, 9), hex(f, 13), json.getString("showTalkText")});
                     }
                 } catch (Exception e) {
@@ -155,6 +178,28 @@
         return f;
     }
 
+    /**
+     * Checks a whole frame against the layout that frame writes. Returns null if it is well
+     * formed, otherwise a description of the first fault, taken in layout order: size, magic,
+     * length field, zero byte, CRC (low byte first, over offset 4 up to the end of the JSON) and
+     * the FCFC trailer.
+     */
+    static String problem(byte[] f) {
+        if (f.length < 25) return "only " + f.length + " bytes";
+        if (f[0] != (byte) 0xEC || f[1] != 0x2F || f[2] != (byte) 0x8D || f[3] != (byte) 0xB7) return "magic " + hex(f, 0);
+        int length = SocketDataOperateClass.checkByteArray(f[4], f[5], f[6], f[7]);
+        if (length != f.length) return "length field " + length + " for " + f.length + " bytes";
+        if (f[8] != 0) return "byte 8 is " + String.format("%02X", f[8]);
+        byte[] covered = new byte[f.length - 8];
+        System.arraycopy(f, 4, covered, 0, covered.length);
+        byte[] crc = CRC16M.getCRCByteValue(covered);
+        if (f[f.length - 4] != crc[1] || f[f.length - 3] != crc[0]) {
+            return "CRC " + String.format("%02X%02X", f[f.length - 4], f[f.length - 3]) + ", expected " + String.format("%02X%02X", crc[1], crc[0]);
+        }
+        if (f[f.length - 2] != (byte) 0xFC || f[f.length - 1] != (byte) 0xFC) return "trailer " + hex(f, f.length - 2);
+        return null;
+    }
+
     static String hex(byte[] b, int from) {
         StringBuilder sb = new StringBuilder();
         // Renders up to four bytes starting at from, fewer at the array's end. For example, hex(f,
@@ -267,6 +312,9 @@
             // The entry is sender, receiver, text: the user's socket id to the staff id.
             assertArrayEquals(new String[]{"01000000", "0E000000", "你好"}, staff.got.get(0));
             assertEquals("在吗,\n请回复", staff.got.get(1)[2]);
+            // Both messages went out as chat frames, and each was well formed.
+            assertEquals(Arrays.asList(HttpServer.soketState6, HttpServer.soketState6), staff.commands);
+            assertEquals(Collections.<String>emptyList(), staff.malformed);
 
             staff.say("01000000", "客服一", "您好,请讲");
             await(() -> shown(talk).size() == 3);
@@ -392,6 +440,7 @@
                 await(() -> p.got.size() == 1);
                 // Each staff member gets exactly one frame from the user, addressed to its own id.
                 assertArrayEquals(new String[]{"01000000", p.id, "我已提交新的订单,请尽快安排"}, p.got.get(0));
+                assertEquals(Collections.<String>emptyList(), p.malformed);
             }
         } finally {
             // Resets the static flag so that later tests see unpaid payments again.
@@ -411,6 +460,17 @@
                 hex(SocketDataOperateClass.initManageByte(HttpServer.soketState2, app)));
         assertEquals("EC2F8DB71B00000000010000000E000000060000004869D1BEFCFC",
                 hex(SocketDataOperateClass.initTalkByte("0E000000", "Hi", app)));
+        // The test's own builder lays out the same bytes as the app's, so the frames Peer writes
+        // and those fed to TalkDataClass match what the app itself sends.
+        assertEquals(hex(SocketDataOperateClass.initManageByte(HttpServer.soketState2, app)),
+                hex(frame("01000000", "00000000", HttpServer.soketState2, "")));
+        assertEquals(hex(SocketDataOperateClass.initTalkByte("0E000000", "Hi", app)),
+                hex(frame("01000000", "0E000000", HttpServer.soketState6, "Hi")));
+        assertNull(problem(SocketDataOperateClass.initManageByte(HttpServer.soketState2, app)));
+        // "你好" is 6 bytes in UTF-8, so the frame is 31 bytes long and its length field agrees.
+        byte[] chinese = SocketDataOperateClass.initTalkByte("0C000000", "你好", app);
+        assertEquals(31, chinese.length);
+        assertNull(problem(chinese));
     }
 
     static String hex(byte[] b) {
@@ -418,6 +478,35 @@
         // Unlike the four-byte overload, this renders the whole array.
         for (byte x : b) sb.append(String.format("%02X", x));
         return sb.toString();
+    }
+
+    @Test
+    public void damagedFramesAreNamedByTheirFault() throws Exception {
+        byte[] good = frame("0E000000", "01000000", HttpServer.soketState6,
+                "{\"talkId\":\"0E000000\",\"showName\":\"客服一\",\"showImageUrl\":\"0\",\"showTalkText\":\"您好\"}");
+        assertNull(problem(good));
+        // Each copy below spoils one part of the frame, and problem names that part.
+        byte[] magic = good.clone();
+        magic[0] = 0;
+        assertTrue(problem(magic).startsWith("magic"));
+        // The frame is shorter than 255 bytes, so raising the low length byte cannot wrap.
+        byte[] length = good.clone();
+        length[4]++;
+        assertTrue(problem(length).startsWith("length field"));
+        byte[] zero = good.clone();
+        zero[8] = 1;
+        assertTrue(problem(zero).startsWith("byte 8"));
+        // One changed byte of the JSON, which starts at offset 21, always changes the CRC.
+        byte[] text = good.clone();
+        text[21] ^= 0x01;
+        assertTrue(problem(text).startsWith("CRC"));
+        byte[] crc = good.clone();
+        crc[crc.length - 4]++;
+        assertTrue(problem(crc).startsWith("CRC"));
+        byte[] trailer = good.clone();
+        trailer[trailer.length - 1] = (byte) 0xFD;
+        assertTrue(problem(trailer).startsWith("trailer"));
+        assertTrue(problem(Arrays.copyOf(good, 24)).startsWith("only"));
     }
 
     @Test
